The book detail screen turns the response's author list into one comma-joined string and always joins every name. A book with a long author list yields an overlong line that the detail view has to show as it is. Callers should be able to cap how many author names appear, with the rest marked by a trailing ellipsis. Today's callers should keep getting every name.

The non-zero kind maps a BookDetailResponse to a string. It collects each author's getName() into a list and passes that list to CollectionsKt.joinToString with a ", " separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker and no transform. It then sets the result on the mediator, but only while saleBookGetResult holds no value. The truncation marker is already passed, yet it can never appear, because the limit is hard-coded to -1. The cap I need is therefore already half wired. What is missing is a way for the caller to choose the limit.

I want to keep the change inside the function object rather than trimming the list before joining. joinToString already counts elements, stops at the limit and appends the marker. If I sliced the author list myself, I would have to append "..." myself and would duplicate that logic. So I am adding an int field, authorLimit, next to kind, source and sink, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1. The two known construction sites, SingleLiveEvent passing kind 0 and BookDetailViewModel passing kind 1, both use three arguments. They compile unchanged and keep today's output. The joinToString call then passes this.authorLimit in place of the literal -1.

The edge cases are in the limit value. joinToString treats any negative limit as unlimited. A limit of 0 would make every non-empty list collapse to just "...", which shows no author at all and is never useful. I therefore normalise in the constructor: any value below 1 is stored as -1, so 0 and negative numbers both mean "join all". The kind 0 branch never reads the field, and I say so in its doc comment. The empty-string fallback for a null response, book or author list does not depend on the limit and stays as it is. The comment above the join currently says the call runs with no limit (-1). That statement becomes false, so I am rewriting it to describe the limit.

Here are some examples with authors A, B, C, D and E. Today the call produces "A, B, C, D, E". With authorLimit 3 it produces "A, B, C, ...", because joinToString writes the separator before it checks the limit and then appends the marker. With exactly three authors and a limit of 3 the result is "A, B, C" with no marker. A single author gives just that name under any positive limit. Through the three-argument constructor every case matches the present output exactly.

A test should pin down four things. First, the three-argument constructor stores -1. Second, a limit of 0 or -5 is stored as -1. Third, a list longer than the limit ends in ", ..." after exactly that many names. Fourth, a list of exactly the limit gets no marker. The test should also check that a non-null saleBookGetResult still suppresses the update whatever the limit is.

@@ -31,11 +31,22 @@
     public final int kind;
     public final Object source;
     public final Object sink;
+    /**
+     * Most author names the mapping branch joins before it ends the string with "...". Values
+     * below 1 are stored as -1, which joins every name. The one-shot event forward ignores it.
+     */
+    public final int authorLimit;
 
     public EventForwardFunction(int kind, Object source, Object sink) {
+        this(kind, source, sink, -1);
+    }
+
+    public EventForwardFunction(int kind, Object source, Object sink, int authorLimit) {
         this.kind = kind;
         this.source = source;
         this.sink = sink;
+        // A limit of 0 would reduce every non-empty list to "...", so it means no limit as well.
+        this.authorLimit = authorLimit > 0 ? authorLimit : -1;
     }
 
     @Override
@@ -73,9 +84,10 @@
                             while (it.hasNext()) {
                                 arrayList.add(it.next().getName());
                             }
-                            // joinToString runs with no limit (-1) and no transform. Authors named
-                            // A and B give "A, B"; a single author gives just that name.
-                            str = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                            // joinToString runs with authorLimit and no transform. With no limit
+                            // (-1), authors named A and B give "A, B"; a single author gives just
+                            // that name. With a limit of 2, authors A, B and C give "A, B, ...".
+                            str = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", this.authorLimit, "...", null);
                         }
                     }
                     mediatorLiveData.setValue(str);
